Several physique widget tests can pass without reaching the situation their names promise. The dial test reads the percentage only once, after a rise, so a dial that never moves back passes. The ring test never checks that the ring is running when the lower number arrives, nor that a ring left alone reaches the number asked. The test for a term without measurement looks only at the toast, not at which screen opened or what it displays. Each should confirm its own starting situation and full outcome, so that a pass means what it claims.

These tests share one weakness: they look at the end of a scenario and take the beginning on trust. The comments state the intermediate facts, such as 30 giving 0.5 on the dial or 50 ms leaving the ring in mid-run, yet no assertion holds the widgets to them. A test whose precondition silently stops holding keeps passing and protects nothing, and that is the fault I want to mend.

The dial comes first. With two segments of 30 the range is 60, and the test sets 30, then 45, and compares getPercent() with 0.75. The comment says the first number would have given 0.5, but that is never read. Under the present lines a dial that ignores its first number passes, and so does one that only ever moves up. I read the percentage after each number and add a third number, 15, which must give 15 / 60 = 0.25. A dial that keeps its highest value still passes the present test with 0.75; with the added step it reports 0.75 where 0.25 is expected and fails.

The ring test has a larger hole. It asks for 90, idles the looper for 50 ms, asks for 30, idles two seconds and expects 30. Take a ring that drops the first request entirely: it stands at its starting value after 50 ms, then runs to 30, and the test is green although nothing was interrupted. Take one that jumps straight to 90 without animating: it then jumps to 30, and the test is green again. Neither case is the one the method name describes.

So the state at the moment of interruption has to be asserted. I take the progress before the first request, and after the wait I require that it has changed and that it is still below 90. The ring that dropped its request fails the first condition because it has not moved; the ring that jumped fails the second, since 90 is not below 90. Comparing with the value read at the start, not with a literal zero, avoids assuming what a fresh RoundProgressBar reports.

A bare check after 50 ms would be fragile, though. getProgress() is compared with whole numbers, and an animation that eases in slowly may well round to its starting value that early. I do not want a correct ring to fail for that. The 50 ms wait therefore stays, and if the progress has not moved by then the test continues in steps of 10 ms, at most 100 of them, so the extra wait is bounded to one second of looper time. Simply lengthening the fixed wait is the obvious alternative, but a longer guess could just as easily overshoot the end of the run. Stepping stops as soon as movement shows, which suits either a slow or a quick start.

There is also no control case for the ring. An interrupted run ending at 30 says little if an uninterrupted one never reaches 90, for instance because progress is capped somewhere too low. I add a case that asks for 90, idles the same two seconds the present test already treats as enough for any animation, and expects 90. Both ring cases need the widget inside a started activity, so that setup belongs in one small private helper, which keeps its explanation in a single place.

The last test removes PHY01, opens 身体健康 and waits for the toast 暂无体质数据. It holds the opened screen in a local that it never reads. If the screen showed the toast but filled tvHealthAnalysis with a sentence of zero scores anyway, the present lines would pass. I check that the opened screen is PhysiqueActivity and, once the toast has appeared, that the analysis text is empty. The screen probably leaves the text untouched when there is no measurement, but that is worth confirming when the case first runs, since a placeholder there would have to be judged on its merits.

The order in that last case matters. The emptiness check must follow the wait for the toast, because before the reply arrives the text is probably empty in every case and the assertion would prove nothing. After the toast the screen has made its decision, so an empty text is a real outcome.

No existing expectation is given up: 0.75 for the dial, 30 for the interrupted ring and the toast text all stay. The description at the top of the class should mention the intermediate readings and the empty analysis, since it currently presents the last test as reaching only the toast. Beyond that, two further static imports from JUnit's Assert are all the new checks need, and the widgets themselves are left alone.

@@ -2,12 +2,14 @@
  * Checks the physique part of the growth report and two widgets it draws with. The first test
  * opens the report, moves to 身体健康, waits for the analysis text built from stored measurements,
  * then follows the form progress to the measurement sentence. The PanelView and RoundProgressBar
- * tests drive the widgets alone. The last test removes the stored measurement to reach the no-data
- * toast.
+ * tests drive the widgets alone and also check the values on the way to the last number. The last
+ * test removes the stored measurement to reach the no-data toast and an empty analysis.
  */
 package com.albevik.growthcompass4.quarerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,25 +56,51 @@
         // Two segments of 30 give a range of 60.
         panel.setData(List.of(new PanelView.PanelSegment("及格", 30), new PanelView.PanelSegment("良好", 30)));
         panel.setNUmber(30);
+        // 30 / 60 = 0.5, so the dial has already moved when the next number comes.
+        assertEquals(0.5f, panel.getPercent(), 0.001f);
         panel.setNUmber(45);
-        // 45 / 60 = 0.75. This shows that the second number replaced the first, 30, which would
-        // have given 0.5.
+        // 45 / 60 = 0.75. This shows that the second number replaced the first.
         assertEquals(0.75f, panel.getPercent(), 0.001f);
+        panel.setNUmber(15);
+        // 15 / 60 = 0.25. A dial that only ever moves up would stay at 0.75.
+        assertEquals(0.25f, panel.getPercent(), 0.001f);
+    }
+
+    @Test
+    public void theRingRunsToTheNumberAskedWhenLeftAlone() {
+        RoundProgressBar ring = shownRing();
+        ring.setAnimProgress(90);
+        // Two seconds is enough for any animation to end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(90, ring.getProgress());
     }
 
     @Test
     public void theRingStopsAtALowerNumberAskedWhileItRuns() {
-        RoundProgressBar ring = new RoundProgressBar(app);
-        // The ring is set into a started activity so its animation runs on the main looper.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ring);
+        RoundProgressBar ring = shownRing();
+        int start = ring.getProgress();
         ring.setAnimProgress(90);
-        // 50 ms starts the run toward 90 without finishing it, so the lower request below lands
-        // mid-animation.
+        // 50 ms starts the run toward 90 without finishing it. A slow start may not show in whole
+        // numbers yet, so the looper goes on in small steps until the progress has moved.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (int step = 0; step < 100 && ring.getProgress() == start; step++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        // The lower request below must land mid-animation: the run has begun and has not ended.
+        int reached = ring.getProgress();
+        assertNotEquals("the run toward 90 has not begun", start, reached);
+        assertTrue("the run toward 90 is already over at " + reached, reached < 90);
         ring.setAnimProgress(30);
         // Two seconds is enough for any animation to end, so the progress must be 30 and not 90.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(30, ring.getProgress());
+    }
+
+    /** A ring set into a started activity, so its animation runs on the main looper. */
+    private RoundProgressBar shownRing() {
+        RoundProgressBar ring = new RoundProgressBar(app);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ring);
+        return ring;
     }
 
     @Test
@@ -81,6 +109,9 @@
         // toast.
         server.store().physiques.remove("PHY01");
         Activity physique = openOther(openReport(), "身体健康");
+        assertOpened(PhysiqueActivity.class, physique);
         waitFor(() -> "暂无体质数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the toast, when the reply is in: no scores are made up for the term.
+        assertEquals("", text(physique, R.id.tvHealthAnalysis));
     }
 }
